TeamsInfo holds the two teams of a match as two unrelated types, although both carry the same key, logo, short name and score. Code that handles either team has to be written twice, and anyone who knows only a team's key must compare it against both teams by hand. We want callers to be able to treat either team through one common type, go through the teams that are present in order, find a team by its key, and get that team's opponent. The JSON keys, the parcelled layout and existing uses of both team types must stay as they are.

TeamOne and TeamTwo declare the same four nullable strings with the same SerializedName keys: k, l, sN and sc. Their only common supertype besides Any is Parcelable, which knows nothing about a key or a score. A function that takes "a team" therefore either needs two overloads or has to accept the strings one by one.

The file itself pays for this already. Each class has its own writeToParcel with the same four writeString calls, and its own describeContents that returns 0. TeamsInfo.writeToParcel then repeats one null check with a presence flag, once for team1 and once for team2. None of these copies differs in behaviour, so they exist only because the types are unrelated.

The second half of the need is lookup. The key is the natural way to refer to a team, but TeamsInfo offers only the two properties team1 and team2. A caller with a key has to test team1?.key, then team2?.key, and then carry on with two values of different types. Asking who the opponent is takes the same comparison with the results swapped, which is easy to get the wrong way round.

The obvious alternative is to merge both classes into one Team class. That would be shorter, but it would break every place that names TeamOne or TeamTwo, and it would lose the difference between the T1 and T2 prefixes in toString. I keep both classes and give them a common interface, Team, nested in TeamsInfo next to them. Existing constructor calls, copy calls and property reads keep compiling, because the parameter names, types and order do not move.

Team extends Parcelable and declares key, logo, shortName and score as nullable properties, which matches what the classes hold. An interface fits better than an abstract base class here. The properties stay declared in each primary constructor, where a data class needs them, and each one only gains the override modifier. The SerializedName annotations remain on the same constructor properties, so Gson should still find the same backing fields under the same JSON names.

Since every implementation writes the same four strings, I put writeToParcel and describeContents into Team as default implementations and let both classes inherit them. The order stays key, logo, shortName, score. That order matters because a Parcel stores no field names, and each class still has its own Parcel constructor with four readString calls. I leave those constructors alone: they are public, and a secondary constructor has to pass its values to the primary one, so sharing the reads would need an extra carrier type for little gain.

With a common type, the flag handling in TeamsInfo.writeToParcel can become one loop over team1 and team2. For each entry it writes 0 if the team is null and 1 otherwise, and then writes the team if there is one. I give listOf the explicit type argument Team?, so that the element type does not depend on inference and a null entry is plainly allowed. The loop must go over both slots, including null ones, because a missing team still needs its 0.

Take team1 with key "A", logo "a.png", short name "AA" and score "120/3", and team2 null. The present code writes 1, then "A", "a.png", "AA" and "120/3", and then 0. The loop writes 1 for the first entry, calls the inherited writeToParcel, which writes the same four strings in the same order, and then writes 0 for the second entry. The sequence is identical, so the reading side needs no change.

For callers I add teams, which lists the present teams with team1 first. It uses listOfNotNull, so a TeamsInfo with only team2 gives a list of one element, and one with no teams gives an empty list. It is a computed property with a getter and no backing field. This matters because Gson works on fields: a stored list would show up in serialized output, and it might be left null when Gson creates the object without running the constructor.

teamByKey returns the first present team whose key equals the argument, or null. I make its parameter a non-null String on purpose. The key of a team is nullable, and if null were accepted as an argument, a team with a missing key would match a caller who does not know the key either. With a non-null argument, a team whose key is null simply never matches.

opponentOf cannot be built from the list alone, because the answer is the other slot rather than the matching one. A when on the key that compares it with team1?.key and then team2?.key says this directly: the first match returns team2, the second returns team1, and anything else returns null. If the matched team has no opponent yet, the result is also null. I put both meanings of null in the comment, since a caller who needs to tell them apart can call teamByKey first.

With keys "A" for team1 and "B" for team2, teamByKey("B") returns team2 and opponentOf("B") returns team1, while both functions return null for "C". Today the caller writes those comparisons by hand. If both teams carry the same key, which is probably bad data, teamByKey returns team1 and opponentOf returns team2, so the two answers at least agree with each other.

The comment at the top of the file has to follow, because it says that TeamOne and TeamTwo write the strings themselves. It should now name Team as the owner of that order and mention the lookup. The toString functions stay in the data classes: an interface cannot implement a member of Any, and their prefixes differ anyway.

A test should first pin down the parcelled form: write a TeamsInfo with both teams, with only team1, with only team2 and with none, and check that each comes back equal. It should also read the raw values once, so that a change of order on both sides at the same time is noticed. A Gson round trip should confirm that the output contains only t1 and t2 at the top level, with no entry for teams. The lookup tests should cover a key of each team, an unknown key, a team whose key is null, and a known key whose opponent is missing.

@@ -1,8 +1,9 @@
 /*
  * Models the two teams of a match: Gson fills them from short JSON keys, and Android passes them
  * between components through a Parcel. TeamOne and TeamTwo carry the same four nullable strings
- * and always write them in one order: key, logo, short name, score. TeamsInfo writes a presence
- * flag before each team, then hands off to that team's own writeToParcel. Its Parcel constructor
+ * and implement Team, which always writes them in one order: key, logo, short name, score.
+ * TeamsInfo looks up a team or its opponent by key. For a Parcel, it writes a presence flag
+ * before each team, then hands off to that team's writeToParcel. Its Parcel constructor
  * reads the same sequence back through each team's CREATOR. A Parcel stores no field names, so
  * reading must mirror writing exactly.
  */
@@ -17,22 +18,15 @@
     @SerializedName("t1") val team1: TeamOne?,
     @SerializedName("t2") val team2: TeamTwo?
 ) : Parcelable {
-    data class TeamOne(
-        @SerializedName("k") val key: String?,
-        @SerializedName("l") val logo: String?,
-        @SerializedName("sN") val shortName: String?,
-        @SerializedName("sc") val score: String?
-    ) : Parcelable {
-        /**
-         * Reads the strings in the order writeToParcel writes them; swapping any two would put
-         * values into the wrong fields.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+    /**
+     * What both teams of a match have in common, so that callers can handle either one alike. The
+     * Parcel constructor of each implementation must read the strings in the order written here.
+     */
+    interface Team : Parcelable {
+        val key: String?
+        val logo: String?
+        val shortName: String?
+        val score: String?
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(key)
@@ -44,6 +38,24 @@
         override fun describeContents(): Int {
             return 0
         }
+    }
+
+    data class TeamOne(
+        @SerializedName("k") override val key: String?,
+        @SerializedName("l") override val logo: String?,
+        @SerializedName("sN") override val shortName: String?,
+        @SerializedName("sc") override val score: String?
+    ) : Team {
+        /**
+         * Reads the strings in the order writeToParcel writes them; swapping any two would put
+         * values into the wrong fields.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()
+        )
 
         override fun toString(): String {
             return "T1(key=$key, logo=$logo, sName=$shortName, score=$score)"
@@ -65,11 +77,11 @@
     }
 
     data class TeamTwo(
-        @SerializedName("k") val key: String?,
-        @SerializedName("l") val logo: String?,
-        @SerializedName("sN") val shortName: String?,
-        @SerializedName("sc") val score: String?
-    ) : Parcelable {
+        @SerializedName("k") override val key: String?,
+        @SerializedName("l") override val logo: String?,
+        @SerializedName("sN") override val shortName: String?,
+        @SerializedName("sc") override val score: String?
+    ) : Team {
         /**
          * Uses the same layout as TeamOne, so both team types parcel as four strings in the same
          * order.
@@ -80,17 +92,6 @@
             parcel.readString(),
             parcel.readString()
         )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(key)
-            parcel.writeString(logo)
-            parcel.writeString(shortName)
-            parcel.writeString(score)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun toString(): String {
             return "T2(key=$key, logo=$logo, sName=$shortName, score=$score)"
@@ -119,17 +120,9 @@
      * to null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (team1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            team1.writeToParcel(parcel, flags)
-        }
-        if (team2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            team2.writeToParcel(parcel, flags)
+        for (team in listOf<Team?>(team1, team2)) {
+            parcel.writeInt(if (team == null) 0 else 1)
+            team?.writeToParcel(parcel, flags)
         }
     }
 
@@ -139,6 +132,32 @@
 
     override fun toString(): String {
         return "TeamsInfo(t1=$team1, t2=$team2)"
+    }
+
+    /**
+     * The teams that are present, team1 first. It has no backing field, so Gson ignores it.
+     */
+    val teams: List<Team>
+        get() = listOfNotNull(team1, team2)
+
+    /**
+     * Returns the team with the given key, or null if neither team has it. A team whose own key
+     * is null never matches.
+     */
+    fun teamByKey(key: String): Team? {
+        return teams.firstOrNull { it.key == key }
+    }
+
+    /**
+     * Returns the team that plays against the one with the given key. The result is null when the
+     * key belongs to neither team, and also when the opponent itself is missing.
+     */
+    fun opponentOf(key: String): Team? {
+        return when (key) {
+            team1?.key -> team2
+            team2?.key -> team1
+            else -> null
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TeamsInfo> {
